The stored departure and arrival airport lists are less forgiving than the rest of the last flight search. If the text saved for either list can no longer be parsed, reading it throws to the caller, whereas an unreadable location or set of dates is logged and treated as absent. A damaged saved search should never break the code that restores it. An unreadable airport list should be logged and read as empty, and all five JSON entries should share one rule for reading and writing. Keys, stored format, existing log messages and results for readable data must stay as they are.

The class keeps five JSON entries: two locations, the flight dates and two airport lists. The getters for lastSearchedDeparture, lastSearchedArrival and lastSearchedFlightDates wrap both the getString call and the Gson call in a try, log any exception through DebugLogger and return null. The getters for lastSearchedDepartAirports and lastSearchedArriveAirports have no try at all. The KDoc on the departure list even says that a parse error there is not caught and reaches the caller.

That difference has no visible justification. All five entries describe the same remembered search, so whoever restores it probably reads the locations and the airport lists close together. If one list is damaged, the caller gets an exception from a plain property read, although an absent list would have been perfectly acceptable. The property already has a natural value for "nothing usable is stored", namely the empty list.

There are three ways for a list getter to throw today. Text that does not parse as an array of airports makes Gson throw. Text for which Gson returns null, such as the JSON literal null, trips the !! operator. A value stored under the key with a type other than string makes getString itself throw a ClassCastException. The location getters survive all three cases, because their getString call sits inside the try and their result may be null.

Take the departure list key holding the text {}. With the present lines, getString returns {}, the let block runs, and Gson expects an array but finds an object, so it throws a JsonSyntaxException that leaves the getter. With the new lines the same exception is caught inside the shared reader, one error is logged, the reader returns null, and orEmpty turns that into an empty list.

Now take the text null under the same key. At present Gson returns null without complaint and !! throws a NullPointerException. In the new version that null simply passes through to orEmpty, and the caller gets an empty list with nothing logged. That matches the locations, where a stored null already reads as null without a log line. The list setters never write this text for a list, so the case is unlikely, but it should not be the one that still throws.

The smallest repair would be to paste the same try and catch into the two list getters. I decide against it because the class would then carry five copies of the same read logic and five copies of the same write chain, differing only in key, type and message. The lists can differ from the other entries precisely because each property spells out its own rules. I prefer one private reader and one private writer, with each property stating only what is particular to it.

The reader, readJson, takes the key, the target type and the error message, and returns a nullable value. The locations and the dates return that value directly, while the lists append orEmpty. This keeps the choice of fallback in the property, where the declared type makes it obvious, and the helper needs no default parameter. The writer, writeJson, takes a nullable value and keeps the existing rule that null is passed to putString, which removes the key.

I consider making the reader an inline function with a reified type parameter, so that the properties would not have to pass a type. That would route the locations and dates through an anonymous TypeToken as well, and such a token relies on generic signature information being present at run time. Those three entries need only a plain class today, and I don't want to give them a new dependency. Passing a java.lang.reflect.Type accepts both LocationInfo::class.java and the list type. It costs one import.

The price of that signature is that the compiler does not check that the type argument agrees with T. In this class there are only five calls, each next to a declared property type, so a mismatch is easy to spot. The helper is private, so no other code can misuse it. The airport list type is currently built in both list getters. I put it in the companion object once, as AIRPORT_LIST_TYPE, so both lists are certain to be parsed the same way.

Log messages need some care. The three existing messages are not quite uniform: the one for the dates says "flight dates prefs" without the word "from" that the location messages have. Building the text from a short label would silently alter one of them. I therefore pass the whole message and let the reader append a space and the exception, which reproduces the three existing messages exactly. The two lists get new messages in the same wording.

The stored format does not move. The setters for the lists call gson.toJson on the value today, and the ones for the locations and dates do the same for a non-null value, so writeJson produces the same text under the same keys. An empty list is still written as [] and not removed, because it is not null. Data saved before this change therefore reads as it did, provided it was readable at all.

I deliberately leave a damaged entry in place when reading it fails. The location getters behave that way now, and a getter that deletes data would be a surprising side effect. The consequence is that each read logs again until the next search overwrites the entry or, for any entry but the flight dates, clearLastSearched removes it. I also don't try to salvage the good elements of a partly broken array: a list with airports missing would look like a genuine choice by the user, while an empty list is a state that callers already have to handle.

The public surface is unchanged. CoreModule constructs the class with the preferences and a Gson instance, and that call keeps compiling because the constructor is not involved. The only difference a caller can notice is that the two list getters return an empty list where they used to throw. Code that catches an exception around these reads, if there is any, would merely become redundant. The comments do need mending: the file header says that only the nullable getters catch failures, the departure list describes the uncaught error, and the KDoc on lastSearchedDeparture should point to where the catch now lives.

Tests should pin down both lists for a missing key, for [], for {} and for the literal null, each giving an empty list, with an error logged only for {}. A value of another type under a list key, for example a boolean, should also read as empty. A round trip for each of the five properties guards the pairing of key and type, and setting a location or the dates to null should leave the key absent. Finally, a malformed location and malformed dates should still read as null, which shows that the shared reader keeps the behaviour those getters have today.

@@ -2,9 +2,9 @@
  * Persists the last flight search in SharedPreferences. Single locations and dates are stored as
  * Gson JSON strings, airport lists as JSON arrays, and the refresh flag and trigger time as
  * primitives. Every setter writes through apply, and only the refresh flag is also copied into a
- * StateFlow, so updateSearchResultsFlow reflects writes made through this instance. The nullable
- * getters catch parse failures, log them and return null. clearLastSearched removes the locations
- * and airport lists in one edit.
+ * StateFlow, so updateSearchResultsFlow reflects writes made through this instance. Every JSON
+ * getter catches parse failures and logs them, then returns null, or an empty list for airports.
+ * clearLastSearched removes the locations and airport lists in one edit.
  */
 package com.welvono.sdk.internal.core.prefs.flights
 
@@ -18,6 +18,8 @@
 import com.welvono.sdk.internal.core.logger.DebugLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.lang.reflect.Type
+
 internal class FlightsPreferencesImpl(
     private val flightsPrefs: SharedPreferences,
     private val gson: Gson,
@@ -35,85 +37,63 @@
 
     /**
      * For a missing key Gson receives a null string and returns null, while malformed JSON ends up
-     * in the catch. Setting null passes null to putString, which SharedPreferences treats as
-     * removing the key.
+     * in the catch of readJson. Setting null passes null to putString, which SharedPreferences
+     * treats as removing the key.
      */
     override var lastSearchedDeparture: LocationInfo?
-        get() = try {
-            gson.fromJson(
-                flightsPrefs.getString(LAST_SEARCHED_DEPARTURE_KEY, null),
-                LocationInfo::class.java
-            )
-        } catch (exception: Exception) {
-            DebugLogger.logError("Error getting last searched departure from prefs $exception")
-            null
-        }
-        set(value) = flightsPrefs.edit()
-            .putString(LAST_SEARCHED_DEPARTURE_KEY, value?.let { gson.toJson(it) })
-            .apply()
+        get() = readJson(
+            LAST_SEARCHED_DEPARTURE_KEY,
+            LocationInfo::class.java,
+            "Error getting last searched departure from prefs"
+        )
+        set(value) = writeJson(LAST_SEARCHED_DEPARTURE_KEY, value)
 
     /**
      * Same read and write rules as lastSearchedDeparture, under its own key.
      */
     override var lastSearchedArrival: LocationInfo?
-        get() = try {
-            gson.fromJson(
-                flightsPrefs.getString(LAST_SEARCHED_ARRIVAL_KEY, null),
-                LocationInfo::class.java
-            )
-        } catch (exception: Exception) {
-            DebugLogger.logError("Error getting last searched arrival from prefs $exception")
-            null
-        }
-        set(value) = flightsPrefs.edit()
-            .putString(LAST_SEARCHED_ARRIVAL_KEY, value?.let { gson.toJson(it) })
-            .apply()
+        get() = readJson(
+            LAST_SEARCHED_ARRIVAL_KEY,
+            LocationInfo::class.java,
+            "Error getting last searched arrival from prefs"
+        )
+        set(value) = writeJson(LAST_SEARCHED_ARRIVAL_KEY, value)
 
     /**
      * Same null handling as the locations, but clearLastSearched leaves this key in place, so the
      * dates survive a clear.
      */
     override var lastSearchedFlightDates: SelectedDates.FlightDates?
-        get() = try {
-            gson.fromJson(
-                flightsPrefs.getString(LAST_SEARCHED_FLIGHT_DATES_KEY, null),
-                SelectedDates.FlightDates::class.java
-            )
-        } catch (e: Exception) {
-            DebugLogger.logError("Error getting last searched flight dates prefs $e")
-            null
-        }
-        set(value) = flightsPrefs.edit()
-            .putString(LAST_SEARCHED_FLIGHT_DATES_KEY, value?.let { gson.toJson(it) })
-            .apply()
+        get() = readJson(
+            LAST_SEARCHED_FLIGHT_DATES_KEY,
+            SelectedDates.FlightDates::class.java,
+            "Error getting last searched flight dates prefs"
+        )
+        set(value) = writeJson(LAST_SEARCHED_FLIGHT_DATES_KEY, value)
 
     /**
-     * A missing key gives an empty list. Unlike the nullable getters above, a parse error here is
-     * not caught and reaches the caller.
+     * A missing key gives an empty list, and so does an entry that cannot be parsed, which is
+     * logged like a failure in the nullable getters above.
      */
     override var lastSearchedDepartAirports: List<AirportDTO>
-        get() = flightsPrefs.getString(LAST_SEARCHED_DEPART_AIRPORTS_KEY, null)
-            ?.let {
-                gson.fromJson<List<AirportDTO>>(it, object : TypeToken<List<AirportDTO>>() {}.type)!!
-            }
-            .orEmpty()
-        set(value) = flightsPrefs.edit()
-            .putString(LAST_SEARCHED_DEPART_AIRPORTS_KEY, gson.toJson(value))
-            .apply()
+        get() = readJson<List<AirportDTO>>(
+            LAST_SEARCHED_DEPART_AIRPORTS_KEY,
+            AIRPORT_LIST_TYPE,
+            "Error getting last searched depart airports from prefs"
+        ).orEmpty()
+        set(value) = writeJson(LAST_SEARCHED_DEPART_AIRPORTS_KEY, value)
 
     /**
      * Follows lastSearchedDepartAirports under its own key, and clearLastSearched removes both
      * lists.
      */
     override var lastSearchedArriveAirports: List<AirportDTO>
-        get() = flightsPrefs.getString(LAST_SEARCHED_ARRIVE_AIRPORTS_KEY, null)
-            ?.let {
-                gson.fromJson<List<AirportDTO>>(it, object : TypeToken<List<AirportDTO>>() {}.type)!!
-            }
-            .orEmpty()
-        set(value) = flightsPrefs.edit()
-            .putString(LAST_SEARCHED_ARRIVE_AIRPORTS_KEY, gson.toJson(value))
-            .apply()
+        get() = readJson<List<AirportDTO>>(
+            LAST_SEARCHED_ARRIVE_AIRPORTS_KEY,
+            AIRPORT_LIST_TYPE,
+            "Error getting last searched arrive airports from prefs"
+        ).orEmpty()
+        set(value) = writeJson(LAST_SEARCHED_ARRIVE_AIRPORTS_KEY, value)
 
     /**
      * An absent key reads as false.
@@ -146,7 +126,31 @@
             .apply()
     }
 
+    /**
+     * Reads the entry under [key] as [type], which has to match [T]. A missing entry or a stored
+     * JSON null gives null without logging. Any failure to read or parse is logged with
+     * [errorMessage] and also gives null, and the entry itself is left in place.
+     */
+    private fun <T : Any> readJson(key: String, type: Type, errorMessage: String): T? =
+        try {
+            gson.fromJson<T>(flightsPrefs.getString(key, null), type)
+        } catch (exception: Exception) {
+            DebugLogger.logError("$errorMessage $exception")
+            null
+        }
+
+    /**
+     * Stores [value] as JSON under [key], or removes the key when [value] is null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        flightsPrefs.edit()
+            .putString(key, value?.let { gson.toJson(it) })
+            .apply()
+    }
+
     private companion object {
+        private val AIRPORT_LIST_TYPE: Type = object : TypeToken<List<AirportDTO>>() {}.type
+
         private const val LAST_SEARCHED_DEPARTURE_KEY = "last_searched_departure"
         private const val LAST_SEARCHED_ARRIVAL_KEY = "last_searched_arrival"
         private const val LAST_SEARCHED_FLIGHT_DATES_KEY = "last_searched_flight_dates"
